After a search page is built, the hit list builder can only say how many pages there are. A result screen therefore cannot show "11–20 of 23", link to the neighbouring pages, or explain why a page is short when some hits have no product any more. Let callers read these facts for the page built last: total number of hits, first and last position, positions without a product, previous and next page. A page past the end must stay empty and the page count correct, even for very large page numbers and page sizes. Everything else should behave as today.

The process method turns a list of product IDs into one page of products, and on the way it works out nearly everything a result screen needs to describe that page. It knows the size of the list, the index the page starts at and the index it ends at. All of that lives in local expressions and is gone when the method returns. The only thing kept is m_pageCount, read through getPageCount. The catalog search controller puts that number into the request as "pageCount", so the builder is already the place where paging facts are picked up after a call.

What is missing is the position of the page. A caller could rebuild it from the page number, the page size and the ID list, but it would have to repeat the rules process applies: a negative page number is read as page 0, and a page past the end is empty. It would also have to repeat the rounding. Two copies of that arithmetic drift apart easily, so I prefer the builder to report what it really did.

One fact cannot be rebuilt by such arithmetic at all. In the closing loop an ID whose lookup in byId gives null is silently left out of the result. With 23 IDs and a page size of 10, page 1 covers positions 11 to 20; if two of those IDs have no product, the caller gets eight products and no hint why. Counting the skipped IDs in that loop costs nothing and lets a screen show the range honestly next to a shorter list.

I considered filling a short page with products from the following IDs instead. That would shift the start of every later page by however many products are missing earlier, so process could no longer start from the page number alone; it would need to load all earlier pages or remember their gaps. It would also change which products a given page returns today. Reporting the gap keeps the pages stable and keeps the single query for the page's IDs.

Another route is to return a page object holding the products and their position. That would be neat, but process returns a List, and this class implements ISearchResultBuilder, so the signature is probably fixed by that interface. Keeping state in fields with getters follows what m_pageCount already does, and existing callers of getPageSize and getPageCount need no change.

The new state is the total count, the page number actually used, the first and last position, and the missing count. I set all of it at the top of process, before any early return. That matters because the method has two ways out before the query: the null or empty list, and the page past the end. If the positions were only assigned on the normal path, an empty search following a good one would still claim to show 11 to 20. After clearing, an empty list gives a total of 0 and positions of 0, which reads as "no page". Positions count from 1, so 0 can never be confused with a real one.

Reporting a position also makes me look harder at the bounds. Today the start is the page number times m_pageSize as an int, compared with the list size. For page number 429496730 and a page size of 10 the product wraps around to 4, so with 23 IDs the present code returns the products of the fifth to fourteenth IDs for a page that does not exist. With 214748365 the product wraps to a negative number, passes the comparison and makes subList fail with an out-of-range index. Neither can be described sensibly by a position, so the check has to be right first.

The remedy is to compare the page number with the page count before multiplying. Once the page number is below the page count, its product with the page size is at most the list size minus one and cannot wrap. For ordinary input the two checks agree, because a start index reaches the list size exactly when the page number reaches the rounded-up page count. That makes the page count load-bearing, though, and its present formula adds the page size to the list size. With 23 IDs and a page size of Integer.MAX_VALUE the sum wraps negative and the division gives 0, although page 0 does return products today. Comparing against that 0 would lose them. Dividing the list size minus one by the page size and adding one gives 1 there and still gives 22 / 10 + 1 = 3 for the usual case; the list is known to be non-empty at that point.

For the neighbouring pages I return page numbers rather than two booleans, because the caller needs the number for its link anyway. The next page exists only while the page number is below the page count minus one; written that way, nothing is added to a huge page number before the comparison. The previous page is one less than the page number, but capped at the last page. Where there is no neighbour, both give a named constant, NO_PAGE, with the value -1, which no real page number can take.

Take 23 IDs and a page size of 10 through the new code. Page 2 gives positions 21 to 23 of 23, previous page 1 and no next page. Page 7 gives an empty list and a page count of 3, as it does now; its positions are 0, there is no next page, and the previous page is 2 rather than 6, so a stale bookmark leads straight back to real results. A negative page number behaves as page 0: positions 1 to 10, no previous page, next page 1.

If the product query throws, the page count is already set today, and the positions will likewise describe the requested page while the missing count stays 0. I accept that, since the caller gets the exception and no list. Like the page count, the new values belong to the most recent call, so a builder shared between concurrent requests would mix them up; that limit exists already and is no reason for another design.

Tests should pin the middle, last and past-the-end pages of the 23-ID example, and the same builder used for a full page and then for an empty list, so that leftovers show. A page with two unknown IDs should give eight products, a missing count of 2 and an unchanged last position of 20. The two wrapping page numbers should both give an empty list, and the largest possible page size should give one page holding every product that exists. Before process has run at all, the counts should be 0 and both neighbours NO_PAGE.

@@ -2,7 +2,8 @@
  * Turns search hits into pages of products in two steps. preprocess reads each hit's product ID
  * from the stored field the index set configures for prodID, falling back to "prod.ID", and drops
  * repeats. process takes one page of those IDs, loads the products with a single query, puts them
- * back in ID order, and records the page count for getPageCount.
+ * back in ID order, and records the page count and where the page lies among the IDs, which the
+ * getters report until the next call.
  */
 package com.selnolia.reference.appservices.search.resultBuilder;
 
@@ -33,12 +34,22 @@
 public class ProductHitListBuilder implements ISearchResultBuilder
 {
     public static final String PRODUCT_ID_SEARCH_FIELD = "prodID";
+    /** Given in place of a page number where there is no such page. */
+    public static final int NO_PAGE = -1;
 
     private int m_pageSize;
     /**
      * Stays 0 until process runs, then holds the value from the most recent call.
      */
     private int m_pageCount = 0;
+    /**
+     * Where the page of the most recent process call lies; all 0 until process runs.
+     */
+    private int m_totalCount = 0;
+    private int m_pageNumber = 0;
+    private int m_firstPosition = 0;
+    private int m_lastPosition = 0;
+    private int m_missingCount = 0;
 
     public ProductHitListBuilder(int aPageSize)
     {
@@ -55,6 +66,45 @@
     public int getPageCount()
     {
         return m_pageCount;
+    }
+
+    /** The number of IDs, over all pages, given to the last process call. */
+    public int getTotalCount()
+    {
+        return m_totalCount;
+    }
+
+    /** The position of the first ID of the last page, counted from 1; 0 if the page has no IDs. */
+    public int getFirstPosition()
+    {
+        return m_firstPosition;
+    }
+
+    /** The position of the last ID of the last page, counted from 1; 0 if the page has no IDs. */
+    public int getLastPosition()
+    {
+        return m_lastPosition;
+    }
+
+    /** The number of IDs of the last page that were skipped because they have no product. */
+    public int getMissingCount()
+    {
+        return m_missingCount;
+    }
+
+    /** The page before the last one processed, or NO_PAGE; past the end it is the final page. */
+    public int getPreviousPageNumber()
+    {
+        if (m_pageNumber == 0 || m_pageCount == 0) {
+            return NO_PAGE;
+        }
+        return Math.min(m_pageNumber, m_pageCount) - 1;
+    }
+
+    /** The page after the last one processed, or NO_PAGE. */
+    public int getNextPageNumber()
+    {
+        return m_pageNumber < m_pageCount - 1 ? m_pageNumber + 1 : NO_PAGE;
     }
 
     public List preprocess(SearchResult hits, SessionContext cntx) throws IOException
@@ -87,20 +137,29 @@
     public List process(List docs, int pageNum, SessionContext cntx) throws ICCException
     {
         List result = new ArrayList();
+        // Set before any return, so an empty page never shows the positions of an earlier call.
+        m_totalCount = docs == null ? 0 : docs.size();
+        m_pageNumber = Math.max(0, pageNum);
+        m_firstPosition = 0;
+        m_lastPosition = 0;
+        m_missingCount = 0;
         if (docs == null || docs.isEmpty()) {
             m_pageCount = 0;
             return result;
         }
-        // Rounds up: 23 IDs with a page size of 10 give (23 + 9) / 10 = 3 pages.
-        m_pageCount = (docs.size() + m_pageSize - 1) / m_pageSize;
+        // Rounds up: 23 IDs with a page size of 10 give 22 / 10 + 1 = 3 pages.
+        m_pageCount = (m_totalCount - 1) / m_pageSize + 1;
         // A negative page number is read as page 0; a page past the end returns an empty list, but
-        // the page count is still set.
-        int from = Math.max(0, pageNum) * m_pageSize;
-        if (from >= docs.size()) {
+        // the page count is still set. Checked before multiplying, which could overflow.
+        if (m_pageNumber >= m_pageCount) {
             return result;
         }
+        int from = m_pageNumber * m_pageSize;
+        int to = Math.min(m_totalCount, from + m_pageSize);
+        m_firstPosition = from + 1;
+        m_lastPosition = to;
         // Copied, so the query below holds its own list and not a view of docs.
-        List page = new ArrayList(docs.subList(from, Math.min(docs.size(), from + m_pageSize)));
+        List page = new ArrayList(docs.subList(from, to));
         IBizProductList list = (IBizProductList) OMWrapper.getObjectByName("com.selnolia.api.appservices.productService.IBizProductList");
         list.restore(QueryHelper.newWhereClause("ProductID", DsQueryOperators.EQUALS, page));
         Map byId = new HashMap();
@@ -114,6 +173,8 @@
             Object p = byId.get(it.next());
             if (p != null) {
                 result.add(p);
+            } else {
+                m_missingCount++;
             }
         }
         return result;
